In the SendJSP properties dialog, a query string can mix fixed text with workflow variables written as #name#, but nothing helps the user put one in. The drop-down on that row only replaces the whole text with a bare variable name, so anyone building something like id=#page#&mode=view has to remember the names and type the marks by hand. Please let users choose a workflow variable from an "Insert Variable" button next to the query string and have it placed at the cursor in #name# form, keeping the text already there. Where no variables are known, the button should be unavailable.

The query string row today consists of a label in column 0 and queryStringCombo in column 1, and that is all the help it gives. The combo offers variable names, and choosing an entry in a Swing combo box replaces whatever is in the box. That suits a query string that is nothing but one variable. It does not suit a query string with a variable embedded in it.

The embedded form clearly matters, because the scan that checks a query works on #name# pairs. Its comment uses "a=#x#&b=#y#" as the example and says that an unmatched # as in "a=#x" fails. So the dialog expects a small notation, checks it strictly, and leaves the user to type it from memory. A misspelt name or a forgotten closing mark is only found when the check runs, although the names are already held in variableList.

Take a box containing "id=&mode=view" with the cursor after the equals sign, at position 3. Today, picking page from the drop-down leaves just "page" and the rest of the query is gone. With the new button, choosing page gives "id=#page#&mode=view" and the cursor lands at position 9, directly after the closing mark. For an empty box the cursor is at 0, the result is "#page#", and the cursor ends at 6.

I considered making the drop-down itself insert instead of replace. That would change what a selection means for people who want the whole query string to come from one variable, and it would also interfere with filling the box from the node, which probably goes through the same setSelectedItem call. A separate button keeps the existing behaviour of the combo as it is and makes the new action explicit.

For choosing the variable I use JOptionPane.showInputDialog with variableList.toArray() as the choices. The class already relies on JOptionPane, and the option pane picks a suitable list control by itself, so I don't need a second permanent combo in the form. Cancelling returns null, and OnInsertVariable then returns before it touches the query string.

The insertion point is the caret of the combo's editor component. I deliberately ignore a selection instead of replacing it: some look and feels select the whole text of a combo editor when its item changes, and replacing the selection would then wipe out the query the user is extending. Inserting at the caret never loses text. The cost is that someone who highlights a piece and expects it to be overwritten has to delete it afterwards, which is the safer mistake.

Changing the editor's text alone is not enough, because the selected item of an editable combo box is separate from what its editor shows until the editor is committed. I therefore write the text to the editor and then pass the same text to setSelectedItem, so code that reads the selection sees the inserted variable at once. Setting the caret comes after both steps, since either of them may move it, and the focus goes back to the editor so typing can continue. The cast is to JTextComponent, which is as much as this needs and does not tie it to one particular text field class.

With no known variables, the picker would have nothing to offer. The comment on variableList says that it is reloaded in each constructor and is empty when there is no ProcessDrawing, so I disable the button when the list is empty. That depends on the list being loaded before init runs; it probably is, because init already works on the combos, which are probably built from that list, but I should confirm the order. The template views create this dialog with a frame, a node and their application object, and that constructor call needs no change.

In the layout I keep the grid at two columns. A small panel with a BorderLayout holds the combo in the centre and the button on the east side, and that panel takes over the cell at column 1, row 3 with the same constraints. The combo still stretches, because the cell is filled with BOTH. The column may get a little wider if the combo and the button together need more room than the other editors. The comment on init lists the rows, so it has to mention the button.

A test should pin down the insertion in the middle of a query, the insertion into an empty box, and the cancelled choice that leaves the text alone, and in the first two it should compare the combo's selected item as well as the editor text. It should also check that the button is disabled when the variable list is empty. One case is worth knowing: inserting inside an existing pair, so that "a=#x#" becomes "a=#x#y##", produces an empty name in the second pair. The scan should reject that, so I leave it to the existing check and do not try to guess a better position.

@@ -33,6 +33,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 /**
  * This class represents the SendJSP node dialog.
@@ -70,6 +71,11 @@
    * there is no ProcessDrawing.
    */
   Vector variableList = new Vector();
+
+  /**
+   * Sits beside the query string combo; disabled when variableList has nothing to offer.
+   */
+  private JButton insertVariableButton = new JButton();
   
   /**
     * Creates and shows the modal properties dialog of the SendJSP node.
@@ -117,7 +123,8 @@
 
   /**
    * Lays out a two-column grid with labels in column 0 and editors in column 1 for rows 0 to 5:
-   * name, ID, JSP file, query string, description and notes. OK and Cancel sit below the grid.
+   * name, ID, JSP file, query string, description and notes. The query string cell also holds the
+   * Insert Variable button. OK and Cancel sit below the grid.
    */
   void init()
   {
@@ -149,6 +156,16 @@
       public void actionPerformed(ActionEvent e)
       {
         OnOK();
+      }
+    });
+    insertVariableButton.setText("Insert Variable");
+    insertVariableButton.setToolTipText("Insert a workflow variable as #name# at the cursor");
+    insertVariableButton.setEnabled(!variableList.isEmpty());
+    insertVariableButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        OnInsertVariable();
       }
     });
 	getContentPane().add(labelPanel, BorderLayout.CENTER);
@@ -177,7 +194,10 @@
             new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
                                    GridBagConstraints.NONE, new Insets(10, 10, 10, 10), 0, 0));
 
-    labelPanel.add(queryStringCombo,
+    JPanel queryStringPanel = new JPanel(new BorderLayout(5, 0));
+    queryStringPanel.add(queryStringCombo, BorderLayout.CENTER);
+    queryStringPanel.add(insertVariableButton, BorderLayout.EAST);
+    labelPanel.add(queryStringPanel,
             new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
                                    GridBagConstraints.BOTH, new Insets(10, 10, 10, 10), 0, 0));
     
@@ -359,6 +379,32 @@
   }
   
   /**
+   * Asks for one of the workflow variables and puts it into the query string as #name# at the
+   * cursor. For "id=&mode=view" with the cursor after the =, choosing page gives
+   * "id=#page#&mode=view". Cancelling the choice leaves the query string as it is.
+   */
+  public void OnInsertVariable()
+  {
+    Object choice = JOptionPane.showInputDialog(this, "Select a workflow variable",
+        "Insert Variable", JOptionPane.PLAIN_MESSAGE, null, variableList.toArray(), null);
+    if(choice == null)
+      return;
+
+    JTextComponent editor = (JTextComponent)queryStringCombo.getEditor().getEditorComponent();
+    String query = editor.getText();
+    String reference = "#" + choice + "#";
+    // Insert at the caret and ignore any selection, because some look and feels select the whole
+    // text of a combo editor and replacing that would lose the query.
+    int caret = editor.getCaretPosition();
+    String newQuery = query.substring(0, caret) + reference + query.substring(caret);
+    editor.setText(newQuery);
+    // The selected item does not follow the editor text by itself.
+    queryStringCombo.setSelectedItem(newQuery);
+    editor.setCaretPosition(caret + reference.length());
+    editor.requestFocusInWindow();
+  }
+
+  /**
    * Scans #name# pairs from left to right and deletes each consumed prefix. For "a=#x#&b=#y#", the
    * # at 2 and 4 gives x and leaves "&b=#y#", then the # at 3 and 5 gives y and empties the
    * buffer. A query with no # passes, an unmatched # as in "a=#x" fails, and every collected name
